Hub and device codes go to the backend exactly as the scanner or text field delivered them. A trailing newline or stray space therefore becomes part of the code, and a batch check also sends blank and repeated entries. Callers should be able to ask for tidy codes when registering a hub, checking a list of device codes, checking a single device and registering a device. Tidy means no surrounding whitespace and, for the list, no blank entries or repeats. Callers that don't ask must keep sending exactly what they send today.

Four functions here carry scanned codes: `registerHub`, `checkDeviceDetails`, `isDeviceRegister` and `registerDevice`. Three of them hand a single code straight to the matching `apis` call, and `checkDeviceDetails` calls `toString()` on its list first. None of them looks at the text, so whatever surrounds the code in the input travels with it. Scanners often append a line ending and pasted text often carries a space, so this is a realistic input rather than an exotic one.

For a single code, take `registerHub` with `qrCode` equal to "HUB7" followed by a newline. Today the newline is forwarded along with the four characters. With tidying requested, the call sends just "HUB7". Without the request it still sends the newline, because the code is passed through as it came.

The list shows the problem more clearly, because separators are added around the untidy items. Take four entries: "A1" with a trailing space, "B2" with a trailing newline, an empty string, and "A1" again. Today the string holds all four items, with the space and the newline inside it, a gap where the empty entry sits, and A1 twice. With tidying it becomes "[A1, B2]". The order of the steps matters: trimming has to come before the blank check and before `distinct()`, otherwise an entry of only spaces survives and "A1" with a space counts as different from "A1".

Each caller could trim its own input, but the same code probably passes through a check and then a registration. If one screen trims and another forgets, the code that was checked is not the code that is registered. Offering the choice on all four functions, under the same name, makes it easy to use consistently. I add it as a trailing `cleanScan` parameter with a default of false. The view models already call these functions with the present arguments, for example `registerHub` with five positional ones, and such calls keep compiling and keep sending the same values.

Always trimming would be shorter, but it changes what existing callers send. Codes that were registered with a stray character may already be stored that way, and a silent change could stop them matching. That has to be the caller's decision, so the default stays raw. I also limit tidying to surrounding whitespace. Changing case or removing inner spaces would assume something about the code format that nothing here establishes.

Null and blank inputs need a definite answer. A null code stays null, and a null list still sends null, thanks to the safe calls. A single code made only of whitespace becomes an empty string rather than null, because turning it into null would make a bad scan look like a missing argument. In the list a blank entry is dropped, since it identifies no device and the other entries can still be checked. A list holding nothing but blanks ends up as "[]", which is what an empty list already produces. I keep the bracketed, comma-separated form, because the server probably parses it.

The single-code rule goes into a small private function, `codeToSend`, so the three functions cannot drift apart. The list does its trimming inline, because it also has to filter and remove repeats. The header comment has to change as well: it says `checkDeviceDetails` is the only exception to plain forwarding, which is no longer true once the option exists. The comment about the list format stays accurate, since the final step is still `toString()`.

Tests with a fake `Apis` should capture the forwarded code for all four functions, once with the option off and once with it on. The off case should use a code with a trailing newline and expect it untouched. The on case should cover null, whitespace only, and the four-entry list above, whose expected string also pins that the first occurrence of a repeated code keeps its place.

@@ -3,8 +3,10 @@
  * switches. Each function wraps the matching Apis call in a lambda and passes it to apiRequest,
  * inherited from SafeApiRequest, then returns whatever apiRequest yields. Apart from the injected
  * apis, the class keeps no state, so the calls are independent and it enforces no call order.
- * Arguments are forwarded in the order received; the only exception is checkDeviceDetails, which
- * first turns its list into one string.
+ * Arguments are forwarded in the order received, and their values change in two cases only.
+ * checkDeviceDetails turns its list into one string, and the functions that take hub or device
+ * codes tidy them when cleanScan is true. cleanScan is false by default, which sends the codes
+ * exactly as they were scanned or typed.
  */
 package com.brivivia.homeaccess.data.repositories
 
@@ -47,10 +49,11 @@
         homeID: Int?,
         qrCode: String?,
         title: String?,
-        description: String?
-    ): GeneralResponse {
-
-        return apiRequest{ apis.registerHub(userID, homeID, qrCode, title, description) }
+        description: String?,
+        cleanScan: Boolean = false
+    ): GeneralResponse {
+
+        return apiRequest{ apis.registerHub(userID, homeID, codeToSend(qrCode, cleanScan), title, description) }
     }
 
     suspend fun addRoom(
@@ -88,22 +91,35 @@
 
     suspend fun checkDeviceDetails(
         userId: Int?,
-        devicesCode: List<String>?
+        devicesCode: List<String>?,
+        cleanScan: Boolean = false
     ): UnRegisterDevicesResponse {
+
+        // Trimming comes first, so that entries of only whitespace count as blank and codes that
+        // differ only in surrounding whitespace count as repeats.
+        val codes = if (cleanScan) {
+            devicesCode
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+        } else {
+            devicesCode
+        }
 
         // Kotlin's List.toString joins the items in brackets, so listOf("A1", "B2") is sent as
         // "[A1, B2]" and an empty list as "[]". A null list sends null.
-        return apiRequest{ apis.checkDeviceDetails(userId, devicesCode?.toString()) }
+        return apiRequest{ apis.checkDeviceDetails(userId, codes?.toString()) }
     }
 
     suspend fun isDeviceRegister(
         userID : Int,
         siteID : Int?,
         hubID : Int?,
-        qrCode : String?
-    ): GeneralResponse {
-
-        return apiRequest{ apis.isDeviceRegister(userID, siteID, hubID, qrCode) }
+        qrCode : String?,
+        cleanScan : Boolean = false
+    ): GeneralResponse {
+
+        return apiRequest{ apis.isDeviceRegister(userID, siteID, hubID, codeToSend(qrCode, cleanScan)) }
     }
 
     suspend fun registerDevice(
@@ -113,10 +129,18 @@
         space_id: Int,
         device_title: String?,
         qr_code: String?,
-        description: String?
+        description: String?,
+        cleanScan: Boolean = false
     ): AddDeviceResponse {
 
-        return apiRequest{ apis.registerDevice(user_id, site_id, hub_id, space_id, device_title, qr_code, description) }
+        return apiRequest{ apis.registerDevice(user_id, site_id, hub_id, space_id, device_title, codeToSend(qr_code, cleanScan), description) }
+    }
+
+    // Applies cleanScan to a single code. Null stays null, and a code of only whitespace becomes
+    // an empty string, because this layer does not reject codes.
+    private fun codeToSend(code: String?, cleanScan: Boolean): String? {
+
+        return if (cleanScan) code?.trim() else code
     }
 
     suspend fun updateDevice(
